saveAll mixes two jobs: merging contacts and building the system message for each stored one. The message type, category and pass id are set inline inside the loop, which makes the merge logic harder to follow. Put the message setup in a single spot without changing what gets sent.

Today saveAll walks the incoming list and looks up each contact by user name and belonging user. It updates a stored row that is still in status 0, inserts a missing one, and sets sendMessage in both cases. When that flag and isSendMessage are both set, the loop body builds a SysMsgInfos right there. It sets ct to 3, t to 1802, the belonging user and pass id "1802", then calls messageSender.send with true and the running first flag. Six lines of message setup sit in the middle of the merge loop. The message belongs to this DAO's job of telling the app that phone contacts were stored, not to the merge step, so the loop is harder to read than it needs to be.

I want to move the message construction into a private helper that takes the belonging user id and the first flag and does the send. The loop then only decides whether to send and keeps the first bookkeeping. I keep first in saveAll on purpose: it is state of one saveAll call, and the helper should not hold it. I also considered reworking the nested status check into an else-if chain, but that changes nothing about duplication and would move the existing comments around. The helper alone makes the loop short enough to read as a merge.

Behaviour must stay identical. The same field values, the same second argument true, and the same first sequence go to messageSender.send. The helper is private, so updateStatus, used from the contact list page with -1 and 1, and the other public methods are untouched. The comment about first stays next to the call, because it still describes what the loop passes. A test should pin down that one message is sent per inserted or status-0 updated contact, and that none is sent for a stored contact in another status or when isSendMessage is false.

Example: two new contacts with isSendMessage true. Under the present lines, both are inserted and two messages with t 1802 go out, the first with first true and the second with first false. Under the new lines the helper is called twice with true and then false, giving the same two sends. If the first contact is stored with status 1 and the second is new, both versions send exactly one message, with first true.

@@ -74,18 +74,21 @@
 					sendMessage=true;
 				}
 				if(sendMessage&&isSendMessage){
-					SysMsgInfos msgInfos=new SysMsgInfos();
-					msgInfos.setCt(3);
-					msgInfos.setT(1802);
-					msgInfos.setBelong_user(belongUserId);
-					msgInfos.setPass_id("1802");
 					// first is passed as true only for the first message sent in this call, and as
 					// false for every later one.
-					messageSender.send(msgInfos, true, first);
+					sendPhoneUserMessage(belongUserId, first);
 					first=false;
 				}
 			}
 		}
+	}
+	private void sendPhoneUserMessage(String belongUserId,boolean first){
+		SysMsgInfos msgInfos=new SysMsgInfos();
+		msgInfos.setCt(3);
+		msgInfos.setT(1802);
+		msgInfos.setBelong_user(belongUserId);
+		msgInfos.setPass_id("1802");
+		messageSender.send(msgInfos, true, first);
 	}
 	public void deleteByBelongUserId(String belongUserId){
 		// Rows with status -1 survive this delete; all other rows of the belonging user are
